In the Loyalty API builder, `build` is inline so that it can use the reified interface type, yet its body also chooses the base URL and the logging level. Neither depends on that type, so both decisions are copied into every call site and sit in the middle of the client setup. The three chained `with` methods also repeat the same assign-and-return body. Please simplify this so that the inline function keeps little beyond the client setup and the setters lose their boilerplate. Existing callers must compile unchanged and get identically configured APIs.

`build` has to be inline because `apiBuilder<T>` is called with a reified `T`. The price of inlining is that the whole body is compiled into each place that calls it. Today that body includes a `when` over `ApiType` that picks `config.bffUrl` or `config.url`, and an `if` on `config.loggingEnabled` that picks the `HttpLoggingInterceptor.Level`. Both results depend only on the configuration and the `apiType` argument, never on `T`. They are ordinary decisions that happen to live in an inline function.

This also hurts readability. The logging choice is one long line nested inside `apiBuilder`, `client` and `logging`, so a reader who wants to know when bodies are logged has to dig through the client setup. The three setters have a smaller problem of the same sort: `withConfig`, `withAuthDelegate` and `withInterceptors` each spell out an assignment followed by `return this`, which is exactly what the standard `apply` function expresses.

My approach is to move the two decisions into ordinary member functions, `baseUrlFor(apiType)` and `loggingLevel()`, and let `build` call them. The inline body then creates the interceptor, fetches two values and describes the client. The copies at the call sites shrink to two function calls, and a later change to either rule happens in one normal function.

I considered putting the URL choice on the `ApiType` entries instead. That would need a function or lambda per entry with `LoyaltyConfiguration` passed in, which is more machinery than a two-branch `when` deserves. I also considered moving the creation of `LoyaltyInterceptor` out of `build`. It is a single constructor call whose result is used twice right below, so it reads best where it is. `build` therefore still reads `config` and `authDelegate` directly, and the visibility of those properties does not need to change.

The new functions are called from inline code, so they cannot be private. I mark them `@PublishedApi internal`, the same way the `interceptors` property is marked, and add a short comment with the reason. `loggingLevel()` declares its return type, but I leave the type of `baseUrlFor` inferred. It then takes whatever type the two configuration URLs have, just as the local `baseUrl` does now, and `setBaseUrl` receives the same type as before.

Name resolution needs some care. Inside the `apiBuilder` and `client` lambdas there are implicit receivers, and a member of one of them could win over a function of this class with the same name. I therefore call both functions before the lambda starts and keep the results in the locals `baseUrl` and `logLevel`, because a local takes precedence over a receiver's member. This means `config.loggingEnabled` is read slightly earlier than today, before `apiBuilder` is entered. It should make no difference, since the lambda probably runs during the same `build` call.

The interceptor list can also be simpler. `interceptors + listOf(loyaltyInterceptor)` wraps one element in a list only to concatenate it, while `interceptors + loyaltyInterceptor` appends the element directly. The order matters here, because the loyalty interceptor must come after the ones the caller supplies, and both forms put it last. The same instance is still passed to `setAuthenticator`.

Take a builder whose configuration has `loggingEnabled` set to true and whose interceptors are a list with one element `a`, and call `build` with `ApiType.BFF`. The present code passes `config.bffUrl` as the base URL, the list of `a` and the loyalty interceptor, and `Level.BODY`. The new code gets `config.bffUrl` from `baseUrlFor`, builds the same two-element list and gets `Level.BODY` from `loggingLevel()`. With `ApiType.CORE` and `loggingEnabled` false, both versions give `config.url` and `Level.NONE`. If `withConfig` was never called, both versions fail when `config` is read for the `LoyaltyInterceptor` constructor, before any URL is chosen.

The setters keep their names, parameters and `LoyaltyApiBuilder` return type, so chained calls compile as they do now, and `apply` returns the same instance. `DEFAULT_GSON` is used directly by `LoyaltyErrorTrackingInterceptor` and by `Result`, so its declaration stays as it is. A test should pin down `baseUrlFor` for both `ApiType` values and `loggingLevel()` for both values of `loggingEnabled`, which no longer requires building an API. One more check should confirm that each `with` method returns the builder it was called on.

@@ -32,34 +32,28 @@
     @PublishedApi
     internal var interceptors: List<Interceptor> = emptyList()
 
-    fun withConfig(config: LoyaltyConfiguration): LoyaltyApiBuilder {
-        this.config = config
-        return this
-    }
+    fun withConfig(config: LoyaltyConfiguration): LoyaltyApiBuilder =
+        apply { this.config = config }
 
-    fun withAuthDelegate(authDelegate: AuthenticationDelegate): LoyaltyApiBuilder {
-        this.authDelegate = authDelegate
-        return this
-    }
+    fun withAuthDelegate(authDelegate: AuthenticationDelegate): LoyaltyApiBuilder =
+        apply { this.authDelegate = authDelegate }
 
-    fun withInterceptors(interceptors: List<Interceptor>): LoyaltyApiBuilder {
-        this.interceptors = interceptors
-        return this
-    }
+    fun withInterceptors(interceptors: List<Interceptor>): LoyaltyApiBuilder =
+        apply { this.interceptors = interceptors }
 
+    // Inline only because apiBuilder needs the reified T. The body is copied into every call site,
+    // so decisions that do not depend on T belong in the functions below
     inline fun <reified T : Any> build(apiType: ApiType): T {
         val loyaltyInterceptor = LoyaltyInterceptor(config, authDelegate)
-        val baseUrl = when (apiType) {
-            ApiType.BFF -> config.bffUrl
-            ApiType.CORE -> config.url
-        }
+        val baseUrl = baseUrlFor(apiType)
+        val logLevel = loggingLevel()
         return apiBuilder<T> {
             setBaseUrl(baseUrl)
             client {
-                setInterceptors(interceptors + listOf(loyaltyInterceptor))
+                setInterceptors(interceptors + loyaltyInterceptor)
                 setAuthenticator(loyaltyInterceptor)
                 logging {
-                    setLevel(if (config.loggingEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+                    setLevel(logLevel)
                 }
             }
             converter {
@@ -68,6 +62,21 @@
         }
     }
 
+    // Called from the inline build function, so they must not be private
+    @PublishedApi
+    internal fun baseUrlFor(apiType: ApiType) = when (apiType) {
+        ApiType.BFF -> config.bffUrl
+        ApiType.CORE -> config.url
+    }
+
+    @PublishedApi
+    internal fun loggingLevel(): HttpLoggingInterceptor.Level =
+        if (config.loggingEnabled) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+
     companion object {
         internal val DEFAULT_GSON: Gson = GsonBuilder()
             .registerTypeAdapterFactory(GsonObjectNormalizer())
